When a countdown in TimerView runs out, the listener cannot start the next one. If it calls setTime and startCountdown, the new countdown is stopped at once and the view freezes on its first value. The view can also disagree with the listener: a tick that lands exactly on zero reports the timeout but leaves zeros showing, even when hiding was requested. A restart from the listener should keep running, and every expired tick should hide or reset the view before the listener is called. Displayed units, labels and what setTime shows should stay the same.

The trouble sits in what onTick does once the remaining time reaches zero. It calls timeOutListener first, then disposes whatever timerDisposable holds, and finally calls updateViews. Each of these steps looks harmless, but their order is wrong for any listener that uses the timer again.

The header says that only one subscription is kept at a time, and the assignment timerDisposable = disposable stands just before updateViews. So a startCountdown call made inside the listener probably stores its new subscription in timerDisposable before the listener returns. The next statement in onTick is timerDisposable?.dispose(), and by then it refers to the new countdown instead of the expired one.

Take a listener that calls setTime(60) and then startCountdown. Under the present lines, setTime stores a target 60,000 ms ahead and renders it, and startCountdown subscribes. Then onTick disposes that fresh subscription and updateViews renders the new target one last time. The user sees roughly one minute that never moves, and the second timeout never fires.

The second problem is that one tick reads the clock twice. onTick computes millisUntilFinished and compares it with <= 0, while updateViews computes it again and compares it with < 0. If both readings give exactly 0, the listener fires and the subscription is disposed, but updateViews takes its else branch, makes clTimerLayout visible and writes zeros. With hideOnTimeout true the view should be GONE, and no further tick of that countdown comes to correct it.

The two readings can also straddle the target. If the first gives 1 and the second gives -1, the view is hidden or reset although the listener has not been called, and the listener only hears about the timeout on the next tick. That case corrects itself, but it shows that the decision and the rendering should share one value.

So I want onTick to take one reading and make one decision. If the remainder is greater than 0, it renders that same number and returns. Otherwise it disposes the finished subscription, puts the view into its timed-out state, and calls the listener as the last step. Whatever the listener does to the timer then stands, because onTick touches nothing afterwards. In the setTime(60) example the new subscription survives and the display goes on counting.

A smaller alternative is to copy timerDisposable into a local before invoking the listener and dispose only that copy. This would save the restarted countdown, but it leaves the two clock readings and their different comparisons in place. It would also leave updateViews running after the listener, where it applies the old countdown's hideOnTimeout to a target that the listener has just set. Putting the listener last removes both concerns.

Changing the comparison in updateViews to <= 0 is tempting as well, but setTime uses the same function. Today setTime(0) usually renders zeros and leaves the layout visible, because the second clock reading normally falls in the same millisecond. Callers may rely on that, so updateViews keeps < 0 and its zero case. Only ticks treat zero as expired, which is already the rule by which onTick calls the listener.

For a tick to render its own reading, the drawing code has to accept a number instead of fetching one. I therefore move it out of updateViews into a function that takes the remaining milliseconds. updateViews remains as the entry point for setTime and only chooses between the timed-out state and that function. The repeated padStart and getString lines become one small helper that fills a value field and its label, so the compact and full variants read as a short table of units.

The rendered output must not move. With 93,784,000 ms left, compact mode shows 01, 02 and 03 as days, hours and minutes, both before and after. With 7,384,000 ms left it shows 02, 03 and 04 as hours, minutes and seconds, with the labels shifted to match. Full output still writes all four fields, and compact mode still leaves the seconds field alone. Testing daysLeft for 0 is equivalent to the present daysLeft > 0 split, because the drawing function only receives non-negative values.

The target itself is stored in two fields, targetDate and timeoutMillis, with 0 as a marker that selects between them, and the selecting expression is written out in both functions. Since both setTime overloads describe an absolute moment, a single epoch value in milliseconds is enough, and the remaining time becomes one subtraction. The initial value is still the construction time. One subtle difference is that mutating a Date after handing it to setTime no longer shifts the target, which I consider safer, and it is unlikely that anyone depends on the old effect.

Callers can notice the new order: the listener now runs when the view is already hidden or zeroed, where before it ran first. If the listener throws, the view has already settled. BonusesChipView and TournamentViewHolder both look the view up by id and configure it. Neither signature they could call changes, so they should compile as before, but it still has to be checked whether either listener expects to run before the view changes.

A restart without a new target deserves a word of warning. If the listener calls startCountdown while the target is still in the past, the new countdown now really runs, expires on its first tick and calls the listener again, about once a second. Until now the accidental disposal hid that loop. I do not want to guess a policy for it in the view, so the comment on startCountdown should tell callers to set a new target first.

Tests should pin down the restart first: a listener that sets a future target and starts again must see further ticks and a second timeout. A second test should hold the clock at the target and check that a tick with hideOnTimeout true leaves clTimerLayout GONE, and that false leaves zeros. A third should record that the view has already settled when the listener runs. The two compact examples above, together with setTime(0) at a fixed clock, guard the rendering that has to stay. Since the code reads the time through Date(), these tests probably need a way to control the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a days/hours/minutes/seconds countdown toward an absolute moment, given either as a Date
  * or as seconds from now. setTime stores the target and renders once. startCountdown re-renders
- * every second on the main thread, and on expiry fires the listener and disposes its subscription.
+ * every second on the main thread, and on expiry disposes its subscription, hides or resets the
+ * view and only then fires the listener, so the listener may start the next countdown.
  * Only one subscription is kept at a time. compactMode decides which units fill the first three
  * fields, while fullMode toggles the unit labels and the seconds column.
  */
@@ -36,14 +37,10 @@
     override fun getLayoutView() = R.layout.view_timer
 
     /**
-     * This is the target only while timeoutMillis is 0.
-     */
-    private var targetDate: Date = Date()
-    /**
-     * Holds an absolute epoch time in milliseconds set by setTime(Long). Any non-zero value takes
-     * precedence over targetDate.
-     */
-    private var timeoutMillis = 0L
+     * Absolute epoch time in milliseconds that the timer counts down to. Both setTime overloads
+     * store their target here.
+     */
+    private var targetMillis = Date().time
 
     private val paddingTenDp = AndroidUtils.spToPx(context, 10f)
 
@@ -64,18 +61,27 @@
         hideOnTimeout: Boolean,
         ignoredMillis: Long
     ) {
-        // Remaining time from whichever target is active. For example, a target set 90 s ago as
-        // now + 90000 gives 0 here, which counts as expired.
-        val millisUntilFinished = (if (timeoutMillis == 0L) targetDate.time else timeoutMillis) - Date().time
-        if (millisUntilFinished <= 0) {
-            timeOutListener.invoke()
-            // Stops further ticks. updateViews still runs afterwards, so the view hides or resets
-            // on this last tick.
-            timerDisposable?.dispose()
-        }
-        updateViews(hideOnTimeout)
-    }
-
+        // The clock is read once per tick, so the expiry decision and the rendered value always
+        // agree. For example, a target set 90 s ago as now + 90000 gives 0 here, which counts as
+        // expired.
+        val millisUntilFinished = remainingMillis()
+        if (millisUntilFinished > 0) {
+            renderRemaining(millisUntilFinished)
+            return
+        }
+
+        // The listener comes last: it may call setTime and startCountdown, and nothing here may
+        // dispose or redraw the countdown it has just started.
+        timerDisposable?.dispose()
+        onTimerTimedOut(hideOnTimeout)
+        timeOutListener.invoke()
+    }
+
+    /**
+     * timeOutListener is called once per countdown, after the view has been hidden or reset. It may
+     * start the next countdown, but should call setTime with a new target first; otherwise the new
+     * countdown expires again on its first tick.
+     */
     fun startCountdown(
         lifecycle: ObservableTransformer<Any, Any>,
         timeOutListener: () -> Unit = {},
@@ -104,66 +110,62 @@
         timerDisposable = disposable
     }
 
+    private fun remainingMillis() = targetMillis - Date().time
+
+    /**
+     * Renders the current target once for setTime. Ticks do not come through here, because they
+     * already hold their own reading of the remaining time.
+     */
     private fun updateViews(hideOnTimeout: Boolean) {
-        val millisUntilFinished = (if (timeoutMillis == 0L) targetDate.time else timeoutMillis) - Date().time
+        val millisUntilFinished = remainingMillis()
         // A remainder of exactly zero takes the else branch and renders zeros.
         if (millisUntilFinished < 0) {
             onTimerTimedOut(hideOnTimeout)
         } else {
-            clTimerLayout.visibility = View.VISIBLE
-
-            // Each unit is whole division followed by modulo of the next larger unit. For example,
-            // 90,061,000 ms gives 1 s, 1 min, 1 h and 1 day. Days are not wrapped, and padStart
-            // only pads up to two characters, so 100 days shows "100".
-            val secondsLeft = (millisUntilFinished / 1000) % 60
-            val minutesLeft = (millisUntilFinished / (1000 * 60)) % 60
-            val hoursLeft = (millisUntilFinished / (1000 * 60 * 60)) % 24
-            val daysLeft = millisUntilFinished / (1000 * 60 * 60 * 24)
-
-            val secondsAppended = "$secondsLeft".padStart(2, '0')
-            val minutesAppended = "$minutesLeft".padStart(2, '0')
-            val hoursAppended = "$hoursLeft".padStart(2, '0')
-            val daysAppended = "$daysLeft".padStart(2, '0')
-
-            // Compact mode writes only the first three fields. With at least a day left they show
-            // days, hours and minutes. With less than a day they shift to hours, minutes and
-            // seconds, and the labels are swapped to match. The seconds field keeps its previous
-            // text.
-            if (compactMode) {
-                if (daysLeft > 0) {
-                    days.text = daysAppended
-                    hours.text = hoursAppended
-                    minutes.text = minutesAppended
-
-                    daysText.text = context.getString(R.string.timer_d)
-                    hoursText.text = context.getString(R.string.timer_h)
-                    minutesText.text = context.getString(R.string.timer_m)
-                } else {
-                    days.text = hoursAppended
-                    hours.text = minutesAppended
-                    minutes.text = secondsAppended
-
-                    daysText.text = context.getString(R.string.timer_h)
-                    hoursText.text = context.getString(R.string.timer_m)
-                    minutesText.text = context.getString(R.string.timer_s)
-                }
-            } else {
-                days.text = daysAppended
-                hours.text = hoursAppended
-                minutes.text = minutesAppended
-                seconds.text = secondsAppended
-
-                daysText.text = context.getString(R.string.timer_d)
-                hoursText.text = context.getString(R.string.timer_h)
-                minutesText.text = context.getString(R.string.timer_m)
-                secondsText.text = context.getString(R.string.timer_s)
-            }
-        }
+            renderRemaining(millisUntilFinished)
+        }
+    }
+
+    /**
+     * Makes the layout visible and writes the given non-negative remaining time into the fields.
+     */
+    private fun renderRemaining(millisUntilFinished: Long) {
+        clTimerLayout.visibility = View.VISIBLE
+
+        // Each unit is whole division followed by modulo of the next larger unit. For example,
+        // 90,061,000 ms gives 1 s, 1 min, 1 h and 1 day. Days are not wrapped.
+        val secondsLeft = (millisUntilFinished / 1000) % 60
+        val minutesLeft = (millisUntilFinished / (1000 * 60)) % 60
+        val hoursLeft = (millisUntilFinished / (1000 * 60 * 60)) % 24
+        val daysLeft = millisUntilFinished / (1000 * 60 * 60 * 24)
+
+        // Compact mode writes only the first three fields and leaves the seconds field alone. With
+        // less than a day left those three shift to hours, minutes and seconds.
+        if (compactMode && daysLeft == 0L) {
+            showUnit(days, daysText, hoursLeft, R.string.timer_h)
+            showUnit(hours, hoursText, minutesLeft, R.string.timer_m)
+            showUnit(minutes, minutesText, secondsLeft, R.string.timer_s)
+        } else {
+            showUnit(days, daysText, daysLeft, R.string.timer_d)
+            showUnit(hours, hoursText, hoursLeft, R.string.timer_h)
+            showUnit(minutes, minutesText, minutesLeft, R.string.timer_m)
+            if (!compactMode) {
+                showUnit(seconds, secondsText, secondsLeft, R.string.timer_s)
+            }
+        }
+    }
+
+    /**
+     * padStart only pads up to two characters, so 100 days shows "100".
+     */
+    private fun showUnit(valueView: TextView, labelView: TextView, value: Long, labelRes: Int) {
+        valueView.text = "$value".padStart(2, '0')
+        labelView.text = context.getString(labelRes)
     }
 
     /**
      * True collapses the whole layout with GONE; false keeps it visible, showing zeros. A later
-     * non-negative update makes the layout VISIBLE again.
+     * renderRemaining call makes the layout VISIBLE again.
      */
     private fun onTimerTimedOut(hideOnTimeout: Boolean) {
         if (hideOnTimeout) {
@@ -251,8 +253,7 @@
         time: Date,
         hideOnTimeout: Boolean = true
     ) {
-        targetDate = time
-        timeoutMillis = 0L
+        targetMillis = time.time
 
         updateViews(hideOnTimeout)
     }
@@ -261,9 +262,8 @@
         timeoutMillis: Long,
         hideOnTimeout: Boolean = true
     ) {
-        // The argument is in seconds; for example, 90 stores now + 90,000 ms. targetDate is left
-        // as it is but ignored while this value is non-zero.
-        this.timeoutMillis = Date().time + TimeUnit.SECONDS.toMillis(timeoutMillis)
+        // The argument is in seconds; for example, 90 stores now + 90,000 ms.
+        targetMillis = Date().time + TimeUnit.SECONDS.toMillis(timeoutMillis)
 
         updateViews(hideOnTimeout)
     }
